Every alarm change in the client table goes out on the window bus as its own message as soon as the table reports it. When a window knowingly makes a large run of changes, such as clearing or updating many alarms, receivers refresh again and again for intermediate states nobody needs to see.

Let the owner of the listener hold messages back during such a run. Afterwards, receivers should get a single notice that the alarms were reinitialized, and only if something was actually held back. Runs may nest. Owners that never use this must see no difference.

The listener turns table events into bus messages immediately. When an updated entry yields an alarm ID, it points the context at rowIndex, fills alarmMessage and calls WindowBus.broadcast. When a deleted entry yields one, it calls setCleared and broadcasts. When the whole table changes, it sets the context with a null row, calls setAlarmsReinitialized and broadcasts. None of these paths offers a way to say "not yet", so an operation that touches many alarms probably produces about as many messages as it has alarms, and each receiver does its work for every one of them.

The class already has a message for "look at everything again", namely the one tableDataChanged sends. The class comment also says that the receiving application or window has to handle reinitializing the list and context. So a run of held-back changes can end in that one message, and receivers need no new message type. I still have to check that receivers treat it as a full refresh, including forgetting alarms that were cleared in the meantime, but the wording of that comment suggests they do.

The obvious alternative is to queue the individual messages and replay them later. The code argues against it. One SelectedAlarmChangedMessage instance is reused for every broadcast, so a queue would hold the same object many times, with only the last contents in it. Even with copies, the context is tied to a row index, and rows can move or vanish before the replay. A replay would also send the same number of messages, only later. A threshold on the number of changed rows is another option, but it would guess at intent and would not cover a run spread over many small events. The owner knows when the run starts and ends, so the owner should say so.

I therefore add suspendBroadcasts and resumeBroadcasts, backed by a counter rather than a boolean. If one bulk operation calls another and both suspend, a boolean would let the inner one start the messages again halfway through the outer one. With the counter, only the resume that brings it back to zero can send anything. A resume without a matching suspend returns at once, so the counter never goes negative and a later suspend still works.

The second piece of state is changeHeldBack. If nothing was suppressed, resuming must stay silent; otherwise every guarded run would cost a full refresh even when it changed nothing. The flag is set in the small method holdBack, which every broadcasting path asks at the point where it would send. In the update and delete paths the question comes after the alarmID != null test, because && stops there. An entry that would not have produced a message today, such as a deleted alarm whose ID was left null, therefore does not cause a refresh later.

The position of the check matters for the update path too. The context object is passed into the listener, so other code probably holds the same one. While messages are suspended it should not be moved to a row nobody is told about, so holdBack is evaluated before context.setContext. The tableDataChanged path gets the same treatment, and its body moves into broadcastReinitialized, so that the normal case and the resume send exactly the same thing.

As an example, take an update for alarm ID "A17" at rowIndex 4, followed by a deletion of "A18". Today the context is set to row 4 and a message for "A17" goes out, then a second message marks "A18" as cleared: two broadcasts. With the new lines and one suspend beforehand, suspendCount is 1, holdBack returns true both times, changeHeldBack becomes true and nothing is sent. On resume the count drops to 0, the flag is reset, the context gets a null row and one reinitialized message is broadcast. Without a suspend, holdBack returns false and both messages go out as before.

I reset changeHeldBack before broadcasting rather than after. A receiver might itself suspend and resume while it handles the message, and with the flag still set it would trigger another refresh from inside the first one.

JAlarmListPanel has a subclass of this listener that overrides tableDataChanged and calls super. Resuming calls the private broadcastReinitialized directly and not tableDataChanged, because the table did not in fact report a data change at that moment and the subclass's own work should not run for it. The table events still arrive at the overrides during suspension; only the messages sent from here are held. The counter is not synchronized, so the comment on suspendBroadcasts asks for calls from the thread that fires the table events.

Tests should pin down that updates and deletes still broadcast one by one without a suspend, that a suspended mix of them gives no message and then exactly one on resume, that an empty run gives none, that two nested suspends send only at the outer resume, and that a stray resume does nothing. A check that the context stays where it was while suspended is worth having too. Owners should resume in a finally block, since a forgotten resume silences the listener for good, and the comment says so.

@@ -20,6 +20,9 @@
  * NOTE: The application or window receiving these messages needs to handle
  * reinitializing the alarmTableModel list and context, since the list
  * of filtered alarms get cleared after we got to this point.
+ * <p>
+ * An owner that is about to make many changes can hold the messages back with
+ * {@link #suspendBroadcasts()} and {@link #resumeBroadcasts()}.
  * 
  */
 public class AlarmChangedTableListener implements TableModelListener,
@@ -31,11 +34,64 @@
     * sending, so receivers always get the same instance.
     */
    protected SelectedAlarmChangedMessage alarmMessage = new SelectedAlarmChangedMessage();
+   /** Number of suspendBroadcasts calls that have not been matched by resumeBroadcasts yet. */
+   private int suspendCount = 0;
+   /** True when at least one message was held back since broadcasts were suspended. */
+   private boolean changeHeldBack = false;
 
    public AlarmChangedTableListener(AttributeTableModel tableModel,
                                     AlarmTabRenderContext context) {
       this.tableModel = tableModel;
       this.context = context;
+   }
+
+   /**
+    * Hold back all messages until the matching call of resumeBroadcasts. Calls may be nested.
+    * Call this from the thread that fires the table events, and resume in a finally block,
+    * since no message is sent until then.
+    */
+   public void suspendBroadcasts() {
+      suspendCount++;
+   }
+
+   /**
+    * End a suspension. When the outermost one ends and messages were held back, a single
+    * alarms reinitialized message is sent in their place. A call without a matching
+    * suspendBroadcasts is ignored.
+    */
+   public void resumeBroadcasts() {
+      if (suspendCount == 0) {
+         return;
+      }
+
+      suspendCount--;
+
+      if ((suspendCount == 0) && changeHeldBack) {
+         // Reset first, a receiver may suspend and resume again while handling the message.
+         changeHeldBack = false;
+         broadcastReinitialized();
+      }
+   }
+
+   /**
+    * Ask whether the message about to be sent must be held back, and remember it if so.
+    * 
+    * @return true if broadcasts are suspended
+    */
+   private boolean holdBack() {
+      if (suspendCount == 0) {
+         return false;
+      }
+
+      changeHeldBack = true;
+      return true;
+   }
+
+   private void broadcastReinitialized() {
+      // A null row makes the context cover the whole model rather than one row.
+      context.setContext(tableModel, null);
+      alarmMessage.setAlarmsReinitialized(context);
+      WindowBus.broadcast(null, alarmMessage);
    }
 
    /**
@@ -91,7 +147,7 @@
             attrID = ((RowAttribute) obj).getAttribute().getAttrID();
          }
 
-         if (alarmID != null) {
+         if ((alarmID != null) && !holdBack()) {
             // The context must point at the row before the message is filled, since the message
             // carries the context.
             context.setContext(tableModel, rowIndex);
@@ -138,7 +194,7 @@
             alarmID = obj;
          }
 
-         if (alarmID != null) {
+         if ((alarmID != null) && !holdBack()) {
             alarmMessage.setCleared(alarmID);
             WindowBus.broadcast(null, alarmMessage);
          }
@@ -150,10 +206,9 @@
     */
    @Override
    public void tableDataChanged() {
-      // A null row makes the context cover the whole model rather than one row.
-      context.setContext(tableModel, null);
-      alarmMessage.setAlarmsReinitialized(context);
-      WindowBus.broadcast(null, alarmMessage);
+      if (!holdBack()) {
+         broadcastReinitialized();
+      }
    }
 
    /**
